The sync reply model only exposes part of what the server sends. Five fields (activeTime, turn, gpsAccuracy, resetGps, nearStCode) cannot be read from outside the package. The three list getters return raw ArrayList, so every consumer has to cast elements. Callers also keep re-typing the same 0/1 flag checks, such as online, locked, active trip, station code and periodic new-trip alarm. The model should offer a complete, typed read API for the whole reply. Existing getters and the JSON mapping must behave exactly as they do today.

Sync is a plain Gson model. Each field carries a @SerializedName matching the reply key, and readers go through final getters. The header comment says plainly that activeTime, turn, gpsAccuracy, resetGps and nearStCode have no getter. Gson fills those fields, but no code outside ir.welvotia.driver.model can read them. The data already arrives and is then dropped. That gap is what I want to close first.

The second weakness is in the list getters. getCurrentTrips, getFreePassengers and getPolygon return the raw ArrayList type even though the fields are declared as ArrayList<CurrentTrip>, ArrayList<FreePassenger> and ArrayList<Address>. The comment above getCurrentTrips admits that callers have to cast elements. The element type exists inside the class and is lost at the boundary for no reason.

The third is the flag checks. The program tests these ints against literal values: getIsOnline() == 1, getLockStatus() == 1, getPeriodNewTripAlarm() == 1, getStationCode() != 0 and getActiveTripCode() != 0. That meaning belongs to the reply format, so it belongs in the model that describes the format, not spread across activity code.

I keep every existing getter exactly as it is, raw return types included. MainActivity passes sync.getCurrentTrips() to tripList.addAll and sync.getPolygon() to drawRoute, and assigns getFreePassengers() to a raw ArrayList. Narrowing the return types to the generic ones would most likely still compile at those call sites. But I do not know the declared types of tripList or of drawRoute's parameter, and a mismatch there would break compilation. So I add typed companions next to the raw getters: getCurrentTripList, getFreePassengerList and getPolygonAddresses. Each returns the same field reference with its element type kept. Existing callers keep getting what they get today, and new code can move over one call site at a time.

I also considered having the typed getters return an empty list when the key is missing. That would quietly give the two getter families different null behaviour for the same data, and a null policy is a separate decision. The typed getters therefore return the field itself, null included. I reword the comment above getCurrentTrips so it names the typed companions and states that both kinds return null when the reply omits the key. Its old wording implied casting was the only way in, which is no longer true.

For the five hidden fields I add plain int getters: getActiveTime, getTurn, getGpsAccuracy, getResetGps and getNearStCode. I place each beside the getter it relates to, in the existing style: public final, with a single return. The header comment's last sentence becomes false, so I replace it. The new wording says every field has a getter, the lists have typed getters, and the tested flags have boolean views.

For the flags I add only views whose meaning the program already fixes through its comparisons. hasActiveTrip is activeTripCode != 0. isDriverOnline is isOnline == 1. isLocked is lockStatus == 1. isPeriodNewTripAlarm is periodNewTripAlarm == 1. hasStationCode is stationCode != 0. I name the online view isDriverOnline rather than isOnline. A method named isOnline beside the int field isOnline would be legal Java, but it reads confusingly next to getIsOnline. I add no boolean views for autoAcceptTrip, resetGps, socketStatus or manualStRegister. Nothing in the program pins down which values count as "on" for those, and guessing would put an unchecked rule into the model.

The comparisons must match the callers exactly, or the views would disagree with today's logic. An online value of 2 gives false under isDriverOnline, just as getIsOnline() == 1 is false for it today. A stationCode of -1 gives true under hasStationCode, just as getStationCode() != 0 does. I deliberately avoid "> 0" or "!= 0" variants for the ones callers test with "== 1", and the reverse.

Take the reply {"isOnline":1,"lockStatus":0,"stationCode":12,"turn":3,"nearStCode":7}. Today getIsOnline returns 1, getLockStatus returns 0 and getStationCode returns 12. turn and nearStCode hold 3 and 7 but cannot be read outside the package. Afterwards the same int getters return the same values. isDriverOnline is true, isLocked is false, hasStationCode is true, getTurn returns 3 and getNearStCode returns 7. Now a reply with no "currentTrips" key and "activeTripCode":0. getCurrentTrips returns null today and still does. getCurrentTripList also returns null, and hasActiveTrip is false.

Some things stay untouched. No @SerializedName key changes, so the mapping of the server reply is identical. driverInStation stays a String. The comment above it says no conversion to the int station codes happens here, and that remains true: I add no parsing for it, because its format is not defined anywhere in this class. No field changes type or visibility. Package code that reads fields directly, such as sync.turn, keeps working.

No other class has to change for this to compile. PrivateAPIs still declares Call<Sync>, and ActionListener still only calls getStatusStr. Moving MainActivity's raw casts and literal comparisons onto the new methods is a sensible follow-up, but it is a separate step and not required here.

A test should deserialize a JSON reply with Gson and check several things. Each new int getter must return its key's value. Each boolean view must agree with the caller-style comparison at the boundary values: 0, 1 and another value such as 2 or -1. Each typed list getter must return the same reference as its raw counterpart. When the list keys are absent, both families must return null. When the int keys are absent, the getters must return 0 and the views false, except that hasActiveTrip and hasStationCode are also false at 0. One more case should show that an unchanged reply still produces the same values from the original getters.

@@ -2,8 +2,8 @@
  * Gson model of a sync reply describing current state: active trip code, balance, turn, online,
  * lock and socket states, station details, GPS and alarm settings, and lists of free passengers,
  * current trips and polygon addresses. Readers use the getters or, within this package, the
- * package-access fields directly. The fields activeTime, turn, gpsAccuracy, resetGps and
- * nearStCode have no getter.
+ * package-access fields directly. Every field has a getter; the list fields also have typed
+ * getters, and the 0/1 flags that callers test have boolean views next to their int getters.
  */
 package ir.welvotia.driver.model;
 
@@ -62,6 +62,17 @@
         return activeTripCode;
     }
 
+    /**
+     * True when the reply names an active trip, that is when activeTripCode is not 0.
+     */
+    public final boolean hasActiveTrip() {
+        return activeTripCode != 0;
+    }
+
+    public final int getActiveTime() {
+        return activeTime;
+    }
+
     public final int getAutoAcceptTrip() {
         return autoAcceptTrip;
     }
@@ -73,10 +84,15 @@
 
     /**
      * The list getters return the raw ArrayList type and the field itself, so callers cast
-     * elements to CurrentTrip, FreePassenger or Address and must handle null when the reply omits
-     * the key.
+     * elements to CurrentTrip, FreePassenger or Address. The typed getters getCurrentTripList,
+     * getFreePassengerList and getPolygonAddresses return the same field with its element type
+     * kept, so no cast is needed. Both kinds return null when the reply omits the key.
      */
     public final ArrayList getCurrentTrips() {
+        return currentTrips;
+    }
+
+    public final ArrayList<CurrentTrip> getCurrentTripList() {
         return currentTrips;
     }
 
@@ -88,8 +104,23 @@
         return freePassengers;
     }
 
+    public final ArrayList<FreePassenger> getFreePassengerList() {
+        return freePassengers;
+    }
+
+    public final int getGpsAccuracy() {
+        return gpsAccuracy;
+    }
+
     public final int getIsOnline() {
         return isOnline;
+    }
+
+    /**
+     * True only when isOnline is exactly 1.
+     */
+    public final boolean isDriverOnline() {
+        return isOnline == 1;
     }
 
     public final String getLockDescription() {
@@ -100,6 +131,13 @@
         return lockStatus;
     }
 
+    /**
+     * True only when lockStatus is exactly 1; lockDescription then explains the lock.
+     */
+    public final boolean isLocked() {
+        return lockStatus == 1;
+    }
+
     public final int getManualStRegister() {
         return manualStRegister;
     }
@@ -108,8 +146,27 @@
         return periodNewTripAlarm;
     }
 
+    /**
+     * True only when periodNewTripAlarm is exactly 1.
+     */
+    public final boolean isPeriodNewTripAlarm() {
+        return periodNewTripAlarm == 1;
+    }
+
     public final ArrayList getPolygon() {
         return polygon;
+    }
+
+    public final ArrayList<Address> getPolygonAddresses() {
+        return polygon;
+    }
+
+    public final int getResetGps() {
+        return resetGps;
+    }
+
+    public final int getNearStCode() {
+        return nearStCode;
     }
 
     public final int getSocketStatus() {
@@ -120,6 +177,17 @@
         return stationCode;
     }
 
+    /**
+     * True when the reply carries a station, that is when stationCode is not 0.
+     */
+    public final boolean hasStationCode() {
+        return stationCode != 0;
+    }
+
+    public final int getTurn() {
+        return turn;
+    }
+
     public final String getStatusStr() {
         return statusStr;
     }
